Picking an item in the media grid gives very little feedback. The highlight and the numbered badge switch to the selected look in a single frame, so in a dense grid it is easy to miss which cell reacted to the tap. A cell that the user has just picked should draw attention to itself with a short animation of its badge and highlight. Cells that were already selected must not animate when they scroll into view or when their number changes after another pick is removed. Deselecting should stay immediate, and a recycled cell must never keep a half-finished look.

The holder redraws a cell's selection in updateSelection. It looks the item up in the adapter's selectedItems by id, treats an index of 0 or more as selected, and derives the number on the badge as index plus 1. The selected branch finishes by making the badge visible, and the unselected branch resets the highlight to transparent and empties the badge text. Each of these is a plain property assignment, so the whole change lands in one frame. That is the cause of the weak feedback: nothing on the cell moves, and the user has to notice a small static difference.

The harder part is deciding when to animate. updateSelection only receives the media item and computes the state that should be shown now. It does not know what the cell showed before, so it cannot tell a fresh pick from a rebind of an item that was picked long ago. If I simply started an animation in the selected branch, every selected cell would pop while the user scrolls, and all of them would pop again whenever the numbers are refreshed.

So the holder needs a small memory of what it last drew. I keep the item and the selected flag from the latest updateSelection call in two private properties, shownMedia and shownSelected. A cell counts as freshly picked when the item is selected now, the previous call was for the same id, and that call drew it as unselected. I compare ids rather than instances, because the selection lookup itself matches by id.

There is one more condition, itemView.isAttachedToWindow. A holder can leave the screen while its item is unselected, and the item can then be picked somewhere else, for example on a preview page if the picker has one. When the holder is bound again to the same id, the first three conditions all hold, yet the user is only scrolling back to the cell. A view that is being bound before it returns to the window is not attached, so this check keeps that case quiet.

An alternative is to let the adapter say when a pick happens, through an extra parameter or a separate method on the holder. I prefer to detect it here. The adapter already creates the holder with MediaViewHolder(this, frameLayout), and neither that constructor nor the signature of updateSelection has to change. The holder is also the only object that knows what its views were showing, so a flag passed from outside would still have to be reconciled with recycling.

As an example, take an attached cell that shows item 9 unselected, with one other item already in selectedItems. The user picks item 9, so index is 1 and selectIndex is 2. Under the present lines the badge appears at full size with the number 2 at once. Under the new lines, sameItem is true and shownSelected is still false, so justPicked is true. The badge starts at a scale of 0.6 and grows to 1 over 180 milliseconds, while the highlight fades from alpha 0 to 1 in the same time.

Now the other item is deselected, and updateSelection runs again for item 9. Its index becomes 0 and its number becomes 1. Here shownSelected is already true, so justPicked is false and stillSelected is true. The badge takes its new number and nothing moves, which matches what happens today. The same holds for a holder that showed item 4 and is now bound to a selected item 9: the ids differ, so the cell appears in its final state immediately.

The stillSelected case deserves its own treatment, because a single pick may well refresh a cell more than once. If a second call arrived 50 milliseconds into the animation and reset the views, the pop would be cut off and the feature would look unreliable. For an item that is still selected I therefore leave the badge's scale and the highlight's alpha alone, and a running animation finishes by itself.

Every other path has to put the views back to their resting state. Cancelling a ViewPropertyAnimator leaves the view at whatever value it had reached, so cancel alone could leave a badge at a scale of 0.8 on a recycled cell. settleSelectionViews cancels both animators and then sets the scale and the alpha to 1. The unselected branch calls it first, which keeps deselecting immediate and also covers a quick second tap during the pop. It matters there even though the highlight turns transparent, because outside tapToSelect the outlined circle is drawn on that same badge.

For the motion I use View.animate() with an OvershootInterpolator on the badge. With its default tension and a start at 0.6, the badge peaks at roughly 1.05 times its size, which is enough to read as a pop and small enough that clipping at the cell's edge should not be a concern. The platform applies the user's animator duration scale to these animators, so someone who has switched animations off sees the final state almost at once. The numbers live in the companion object, where they can be tuned without touching the logic.

One thing outside this class still has to be checked: how the adapter refreshes a cell after a tap. If it calls updateSelection on the bound holder or sends a payload, the same holder sees both states and the pop plays. If it uses a plain notifyItemChanged with the default change animation, RecyclerView may bind a second holder for the item. That holder has not drawn the item as unselected, so the cell would just switch as it does now. Nothing breaks in that case, but the feedback would be missing.

A test should pin down the decision rather than the frames. With an attached cell, calling updateSelection for an unselected item and again after adding it to selectedItems should leave the badge scale at 0.6 right after the second call. A first call for an already selected item should leave it at 1, and so should a change to a different selected item. Deselecting in the middle of the animation should give a scale and an alpha of 1 straight away. A detached itemView should never start the animation.

@@ -2,7 +2,8 @@
  * Binds a media item to one grid cell's cached child views. bindMedia picks the thumbnail from an
  * edited bitmap, then the loader's memory cache, then a coroutine launched on the loader's scope;
  * its Job is kept in loadJob so the next bind can cancel it. updateSelection sets the highlight
- * and badge from the item's place in the adapter's ordered selectedItems.
+ * and badge from the item's place in the adapter's ordered selectedItems, and animates them when
+ * the item shown by the cell has just been picked.
  */
 package elnetia.grid
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +62,14 @@
     var loadJob: Job? = null
 
     /**
-     * 根据当前选中状态更新水印 UI
+     * Item and selected state drawn by the latest updateSelection. The next call compares against
+     * them to tell a fresh pick from a cell that is only rebound or renumbered.
+     */
+    private var shownMedia: AlbumMediaModel? = null
+    private var shownSelected = false
+
+    /**
+     * 根据当前选中状态更新水印 UI；条目刚被选中时播放一次短动画
      */
     fun updateSelection(media: AlbumMediaModel) {
         // Matching is by id, and the number is 1-based, so the first pick shows 1; an id not found
@@ -68,6 +77,15 @@
         val index = adapter.selectedItems.indexOfFirst { it.media.id == media.id }
         val isSelected = index >= 0
         val selectIndex = index + 1
+
+        // Only a cell in the window that has already shown this item unselected is freshly picked;
+        // a holder bound while scrolling in goes straight to its final look.
+        val sameItem = shownMedia?.id == media.id
+        val justPicked = isSelected && sameItem && !shownSelected && itemView.isAttachedToWindow
+        val stillSelected = isSelected && sameItem && shownSelected
+        shownMedia = media
+        shownSelected = isSelected
+
         val context = itemView.context
 
         // Badge diameter in pixels, applied to both badge states through setSize.
@@ -84,7 +102,15 @@
                 setSize(badgeSizePx, badgeSizePx)
             }
             selectionBadge.visibility = android.view.View.VISIBLE
+            // An item that stays selected is left alone, so a repeated call does not cut off an
+            // animation that is still running.
+            if (justPicked) {
+                playPickAnimation()
+            } else if (!stillSelected) {
+                settleSelectionViews()
+            }
         } else {
+            settleSelectionViews()
             selectionBackground.setBackgroundColor(Color.TRANSPARENT)
             badgeText.text = ""
             // With tapToSelect an unselected badge is removed from layout; otherwise it is shown
@@ -108,6 +134,40 @@
                 selectionBadge.visibility = android.view.View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Pops the badge and fades in the highlight of a cell whose item has just been picked.
+     */
+    private fun playPickAnimation() {
+        settleSelectionViews()
+
+        selectionBadge.scaleX = PICK_START_SCALE
+        selectionBadge.scaleY = PICK_START_SCALE
+        selectionBadge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PICK_ANIMATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+
+        selectionBackground.alpha = 0f
+        selectionBackground.animate()
+            .alpha(1f)
+            .setDuration(PICK_ANIMATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running pick animation. Cancelling leaves the views at the values they had reached,
+     * so full size and opacity are restored explicitly.
+     */
+    private fun settleSelectionViews() {
+        selectionBadge.animate().cancel()
+        selectionBadge.scaleX = 1f
+        selectionBadge.scaleY = 1f
+        selectionBackground.animate().cancel()
+        selectionBackground.alpha = 1f
     }
 
     fun bindMedia(media: AlbumMediaModel) {
@@ -157,4 +217,12 @@
             loadJob = newJob
         }
     }
+
+    private companion object {
+        /** Length of the pick animation in milliseconds. */
+        const val PICK_ANIMATION_MS = 180L
+
+        /** Scale from which the badge of a freshly picked item grows to full size. */
+        const val PICK_START_SCALE = 0.6f
+    }
 }
